The converter ignores rmflash and rmpprc in the command scripts it reads. If a script creates a FlashCopy or Metro Mirror pair and later removes it, the pair still ends up in the default session, so the migration describes a relationship the scripts have already taken down. Make these two commands count: a pair removed after it was created, in the same file or a later one, should not be migrated, while a pair created again after its removal should be. Scripts without these commands should yield the same pairs as now. Path removal is out of scope.

The dispatch chain in parseFiles compares args[0] with the keywords it knows, and everything else falls into the last branch, which logs "ignoring keyword" and moves on. Neither rmflash nor rmpprc has a branch, so both end there. For a command that only queries something, that is harmless. For a command that undoes an earlier one, it means the result is wrong, because the earlier command has already taken effect.

It has taken effect because mkflash and mkpprc act at once. Each turns its pair strings into CLIVolumePair objects through makePairs, fetches a default session and calls setVolumePair for every object. By the time a removal is read, the pair is already in the session.

Take a script with "mkpprc -dev A -remotedev B 0100:0200 0101:0201" followed by "rmpprc -dev A -remotedev B 0101:0201", and assume the parser splits the arguments into the two strings as written. Today the first command calls setVolumePair twice and the second only produces the log line, so 0100:0200 and 0101:0201 are both in the Metro Mirror session. What I want is one call, for 0100:0200.

The most direct fix would be to take the pair back out of the session when the removal arrives. These routines only ever put pairs in, through setVolumePair, and I do not know of a matching removal for pairs on CLISession. Even if I added one there, it would have to recognise a freshly built CLIVolumePair as equal to one stored earlier, which depends on how that class compares itself. That spreads a question about script order into two other classes.

So I hold the commands back instead. Whether a pair survives depends on everything read after it, and this converter is the place that sees all commands in order. mkflash and mkpprc now note what they were asked to create, the removal routines strike pairs from those notes, and once the last parser reaches its end the surviving pairs go into the default sessions. The rest of the program still receives only creations.

What I keep is the text of the pairs plus the source and target device, one PairCommand per script command, rather than finished CLIVolumePair objects. Text is easy to compare without knowing anything about the pair class. It also means makePairs is called once per creating command with the same strings and devices as now whenever no removal touches that command, so I do not have to assume that feeding it one pair at a time gives the same answer. If a command loses all its pairs, makePairs is not called for it at all.

A removal matches on three things: the source device, the target device and the pair text. The device must count, because volume numbers repeat between boxes, and 0100:0200 on one machine has nothing to do with 0100:0200 on another. For FlashCopy the same device serves as both ends, just as mkflash passes it today. I compare without regard to case because volume numbers are hexadecimal, and a script may well write 01AB in one place and 01ab in another; the text handed on to makePairs keeps its original case.

Order falls out of the design without extra bookkeeping. A removal only searches commands noted so far, so for "mkflash -dev A 0100:0200", "rmflash -dev A 0100:0200" and the same mkflash again, the first note is emptied, the second is added afterwards and untouched, and the FlashCopy session gets the pair once. Today it gets two setVolumePair calls for it. If the same pair was created twice before a removal, both mentions go, which is right since there is only one relationship to remove.

The notes live across files, not per file, because both lists are fields and are emptied only after the whole parser loop. This has a consequence worth knowing: someone who feeds in a setup script followed by its teardown script will now get no pairs from the setup script. That is what those scripts say when run in that order, and it is the behaviour asked for, but it does make the order of the input files matter where it did not matter before.

A removal that matches nothing has no effect, and it should not be an error, since the pair may have been created by something outside the scripts. The same goes for a removal from which the parser extracts no pairs; some forms of rmpprc name single volumes, and those probably come back empty or null, so removePairs simply returns on null and loops zero times on an empty array. The device strings are a small assumption: I expect parseKeywordAndConvert to give an empty string for a missing option rather than null, and that still has to be checked because the comparison calls a method on the stored value.

Ranges are the other thing to check. If parseVolumePairs expands something like 0100-0103:0200-0203 into single pairs, a removal of one pair inside the range works. If it hands the range on unexpanded and makePairs does the expansion, only a removal that writes the same range will match. I would rather leave it at that than parse ranges a second time here and risk disagreeing with the parser.

One ordering detail does shift. Volume pairs now reach the Metro Mirror session after all port pairs, because mkpprcpath still records as it goes. Among themselves the volume pairs keep script order, since the list is walked from the front. Pairs and ports go through different setters and are probably stored separately, so I do not expect this to show. Leaving rmpprcpath out is deliberate: that command usually names a pair of logical subsystems instead of ports, so it cannot be matched by pair text and would need its own rule.

Two comments would become false and need to follow. The description at the top says each routine records volume pairs through CLISessionManager, and the remark in parseFiles explains the early creation of the default sessions by naming mkflash and mkpprc as the ones that fetch them. After this, recordPairs and mkpprcpath do the fetching, still without a null check, so the sessions must still be created first. The constructor keeps its signature, so CsmCliConvertor, which creates a converter with new DSConverter(input), is unaffected.

A test should write small scripts and look at the pairs in the default sessions after parse. The cases that matter are one of two pairs removed, creation after removal, removal in a second file, the same pair text on a different device surviving, a removal in different letter case, and a removal of an unknown pair changing nothing. A script with only mkflash and mkpprc belongs there too, to pin down that the same pairs arrive in the same order as today.

@@ -2,8 +2,9 @@
  * Converts DS CLI command script files into copy-services sessions. The constructor maps and
  * decodes each listed input file and builds one DSParser per file. parse() creates the default
  * FlashCopy and Metro Mirror sessions, then reads each parser's keyword and argument pairs and
- * sends each supported command to a routine that records volumes, volume pairs, port pairs or
- * Global Mirror settings through CLISessionManager. It then processes Global Mirror sessions
+ * sends each supported command to a routine that records volumes, port pairs or Global Mirror
+ * settings through CLISessionManager. Volume pairs are held back until every file is read, so
+ * that rmflash and rmpprc can withdraw them. It then processes Global Mirror sessions
  * before FlashCopy and Metro Mirror ones. main calls init, parse and migrate in that order.
  */
 package com.ibm.csm.migration.ds;
@@ -38,6 +39,12 @@
 	/** list of parsers, one per input file **/
 	private final ArrayList parserList = new ArrayList();
 
+	/** mkflash commands read so far, as PairCommand objects in script order **/
+	private final ArrayList flashCommands = new ArrayList();
+
+	/** mkpprc commands read so far, as PairCommand objects in script order **/
+	private final ArrayList pprcCommands = new ArrayList();
+
 	/** logger **/
 	private static Logger logger = Logger.getLogger(DSConverter.class.getName());
 
@@ -164,8 +171,8 @@
 		 */
 		
 		CLISessionManager.makeNewSession("fc", CLISessionManager.DEFAULTFC, getSessionManager());
-		// Both default sessions exist before any command is read, because mkflash, mkpprc and
-		// mkpprcpath fetch them by name and use them without a null check.
+		// Both default sessions exist before any command is read, because mkpprcpath and
+		// recordPairs fetch them by name and use them without a null check.
 		CLISessionManager.makeNewSession("mm", CLISessionManager.DEFAULTMM, getSessionManager());
 
 		/*
@@ -209,11 +216,21 @@
 				}else if (args[0].equalsIgnoreCase("mksession")){
 					logger.debug("parse(Parser): processing 'mksession'  with parameters " + args[1]);
 					mksession(args[1]);
+				} else if (args[0].equalsIgnoreCase("rmflash")){
+					logger.debug("parse(Parser): processing 'rmflash'  with parameters " + args[1]);
+					rmflash(args[1]);
+				} else if (args[0].equalsIgnoreCase("rmpprc")){
+					logger.debug("parse(Parser): processing 'rmpprc'  with parameters " + args[1]);
+					rmpprc(args[1]);
 				} else {
 					logger.debug("parse(Parser): ignoring keyword " + args[0]);
 				}
 			}
 		}
+		
+		// Every removal in every file has been applied by now, so what is left is final.
+		recordPairs(flashCommands, CLISessionManager.DEFAULTFC);
+		recordPairs(pprcCommands, CLISessionManager.DEFAULTMM);
 	} 
 	
 	/*
@@ -299,23 +316,25 @@
 		 */
 		String[] stringPairs = DSParser.parseVolumePairs(commandArg);
 		
+		if (stringPairs == null || stringPairs.length == 0){
+			logger.debug("mkflash(): volume pairs null or empty");
+			return;
+		}
+		
 		// The same device is passed as both source and target because the supported form copies
 		// within a single box.
-		CLIVolumePair[] volPairs = CLIVolumePair.makePairs(stringPairs, dev, dev);
-		
-		if (volPairs == null || volPairs.length == 0){
-			logger.debug("mkflash(): volume pairs null or empty");
-			return;
-		}
-		
-		// Every FlashCopy pair from every file goes into the one default FlashCopy session.
-		CLISession session = CLISessionManager.getSession(CLISessionManager.DEFAULTFC);
-		
-		for (int i = 0; i < volPairs.length; i++){
-			session.setVolumePair(volPairs[i]);
-		}
+		flashCommands.add(new PairCommand(stringPairs, dev, dev));
 		
 		logger.debug("mkflash(): exit");
+	}
+
+	/**
+	 * 
+	 * @param commandArg - arguments for rmflash: -dev <devid> <vol>:<vol> ...
+	 */
+	private void rmflash(String commandArg){
+		String dev = DSParser.parseKeywordAndConvert(DSParser.DEV, commandArg);
+		removePairs(flashCommands, DSParser.parseVolumePairs(commandArg), dev, dev);
 	}
 
 	/**
@@ -374,25 +393,92 @@
 		 * Parameters
 		 */
 		
-		String[] pairs = null;
-		CLIVolumePair[] cliPairs = null;
-		pairs = DSParser.parseVolumePairs(commandArg);
-		// dev is the source device and remotedev the target device for every pair.
-		cliPairs = CLIVolumePair.makePairs(pairs, dev, remotedev);
-		
-		if (cliPairs == null || cliPairs.length == 0) {
+		String[] pairs = DSParser.parseVolumePairs(commandArg);
+		
+		if (pairs == null || pairs.length == 0) {
 			logger.debug("mkpprc(): volume pairs null or empty");
 			return;
 		}
 		
-		// All Metro Mirror pairs go into the one default Metro Mirror session.
-		CLISession session = CLISessionManager.getSession(CLISessionManager.DEFAULTMM);
-		
-		for (int i = 0; i < cliPairs.length; i++){
-			session.setVolumePair(cliPairs[i]);
-		}
+		// dev is the source device and remotedev the target device for every pair.
+		pprcCommands.add(new PairCommand(pairs, dev, remotedev));
 		
 		logger.debug("mkpprc(): exit");
+	}
+
+	/**
+	 * 
+	 * @param commandArg - arguments for rmpprc: -dev <cgid> -remotedev <cgid> <vol>:<rvol> ...
+	 */
+	private void rmpprc(String commandArg){
+		String dev = DSParser.parseKeywordAndConvert(DSParser.DEV, commandArg);
+		String remotedev = DSParser.parseKeywordAndConvert(DSParser.REMOTEDEV, commandArg);
+		removePairs(pprcCommands, DSParser.parseVolumePairs(commandArg), dev, remotedev);
+	}
+
+	/**
+	 * Takes the given pairs out of the commands read so far. Commands read later are not
+	 * affected, so a pair can be created again after its removal.
+	 */
+	private void removePairs(ArrayList commands, String[] stringPairs, String sourceDev, String targetDev){
+		if (stringPairs == null) return;
+		
+		Iterator it = commands.iterator();
+		while (it.hasNext()){
+			PairCommand command = (PairCommand) it.next();
+			// The same volume numbers on other devices are other pairs.
+			if (command.sourceDev.equalsIgnoreCase(sourceDev) &&
+					command.targetDev.equalsIgnoreCase(targetDev)){
+				for (int i = 0; i < stringPairs.length; i++){
+					command.removePair(stringPairs[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the remaining pairs of all the commands into the one named default session.
+	 */
+	private void recordPairs(ArrayList commands, String sessionName){
+		CLISession session = CLISessionManager.getSession(sessionName);
+		
+		Iterator it = commands.iterator();
+		while (it.hasNext()){
+			PairCommand command = (PairCommand) it.next();
+			if (command.pairs.isEmpty()) continue;
+			
+			String[] stringPairs = (String[]) command.pairs.toArray(new String[command.pairs.size()]);
+			CLIVolumePair[] volPairs = CLIVolumePair.makePairs(stringPairs, command.sourceDev, command.targetDev);
+			if (volPairs == null) continue;
+			
+			for (int i = 0; i < volPairs.length; i++){
+				session.setVolumePair(volPairs[i]);
+			}
+		}
+		commands.clear();
+	}
+
+	/** The pairs one mkflash or mkpprc command creates, as written in the script **/
+	private static class PairCommand {
+		private final ArrayList pairs = new ArrayList();
+		private final String sourceDev;
+		private final String targetDev;
+		
+		PairCommand(String[] stringPairs, String sourceDev, String targetDev){
+			for (int i = 0; i < stringPairs.length; i++){
+				pairs.add(stringPairs[i]);
+			}
+			this.sourceDev = sourceDev;
+			this.targetDev = targetDev;
+		}
+		
+		// Volume numbers are hexadecimal, so case does not matter.
+		void removePair(String stringPair){
+			Iterator it = pairs.iterator();
+			while (it.hasNext()){
+				if (stringPair.equalsIgnoreCase((String) it.next())) it.remove();
+			}
+		}
 	}
 
 	/**
